The four clock checks, checkClockTime, checkClockDrift, checkClockStall and checkClockRace, can print a message that contradicts what the clock did. Each may consult the clock again between its comparisons, so a clock set back at the wrong moment is reported as "Ok, time still moving forward". Each check should judge one later reading against its starting reading, so that the printed message is always true of that pair. The same rule should serve all four, and it should be possible to verify it with chosen readings. The three message texts, and one printed line per call, must stay as they are.

All four checks have the same shape. They store System.currentTimeMillis() in a local, then run an if and else-if chain in which each condition calls System.currentTimeMillis() again. The less-than test sees one reading and the equality test sees another, taken slightly later. The final else claims that time is moving forward, yet no comparison in the chain ever establishes that a reading is greater than the start. It only means that one reading was not smaller and a different reading was not equal.

That gap matters because the wall clock can be set back at any moment. Take a start of 1000, a first read of 1000 and a second read of 999. The less-than test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and also fails. The chain falls into the else and prints "Ok, time still moving forward", although the latest reading is lower than the start. This is precisely the event that the first branch exists to announce.

A second sequence goes wrong in a different way. With a start of 1000, a first read of 1001 and a second read of 1000, the less-than test fails because 1001 is larger, and the equality test then succeeds. The output is "Time stood still!", even though the check saw the clock go forward and come back. Neither sequence is likely in the tiny window between two calls, but both follow directly from the conditions, and these methods exist only to describe what the clock did.

There is also an everyday version that needs no clock adjustment. If the start is 1000, the first read is 1000 and the millisecond ticks over before the second read gives 1001, the message is the forward one. The comment in checkClockDrift describes this sequence as expected behaviour. It is not wrong about the clock, but it shows that the answer depends on which comparison happens to see which instant, and not on any single observation.

The remedy is to take exactly two readings, a start and one later value, before anything is compared. For any two long values exactly one of smaller, equal and larger holds, so the three messages then cover every case without overlap. In particular, reaching the last branch proves that the later reading is larger, which is what its text says. The chain can keep its present order and its present wording, because only the source of the compared values was at fault.

Running the same instants through the new form makes the difference plain. With a start of 1000 and a single later reading of 999, the result is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". A change of the clock after the second reading no longer has any influence, because nothing consults the clock again once the comparison begins.

I could fix each method in place by adding a second local and leaving its own chain. That would correct the output, but it would keep four copies of the same decision, and the present fault is repeated in all four precisely because the chain is. I prefer one static method, describeClockChange, that receives the two readings and returns the message. Each check keeps its own two clock reads and its own println, so the methods remain easy to read on their own.

Returning the text, and not printing inside the shared method, is deliberate. The branch for a clock that goes backwards cannot be provoked by calling a check, short of changing the device time at just the right instant. A method that takes plain long values can be handed 1000 and 999 directly. It needs no instance and reads no field, so static fits, and package visibility is enough for a test placed in the same package.

I also considered replacing the wall clock with System.nanoTime, which is meant for measuring intervals. It would be the wrong tool here. The travelling message only makes sense for a clock that can be set back, and the comment in checkClockRace says that a lower reading arises from exactly such an adjustment. A monotonic source would make that branch effectively dead and quietly change what the checks are about, so System.currentTimeMillis stays.

Inside the shared method I compare the two values directly and do not subtract one from the other to look at the sign. Real clock readings would survive the subtraction, but a method that accepts any pair of longs should not give a wrong answer for extreme arguments through overflow. Direct comparison also reads the same way as the present conditions, which makes it easy to confirm that the three outcomes have not been swapped.

One consequence is visible to anyone who calls these methods. A check now has a single chance to see the millisecond change, where it previously had two, so "Time stood still!" will probably appear slightly more often and the forward message slightly less often. I accept that, because the message is then true of the pair that was read. Anything that watches standard output for one particular message should still be checked, though the present output already varies with timing and is a poor thing to depend on.

Several comments have to move with the code. The one in checkClockDrift says that both tests read the clock again, which stops being true. The one in checkClockStall gives an example with two reads after the start, and the one in checkClockTime ties each branch to its own read. The opening comment of the file calls the helpers independent and speaks of comparing successive readings, so it needs to mention the shared method. The explanation in checkClockRace of why a reading can be lower remains correct and can stay.

A test should pin down the decision with fixed pairs: 1000 and 999, 1000 and 1000, and 1000 and 1001, each matched against its full message text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since it should give the forward message and would expose a later switch to subtraction. Because the class extends Activity, loading it in a plain JVM test needs the Android classes on the test class path, and whether the build already provides them still has to be checked.

For the checks themselves, a test can only assert something loose, namely that a call prints exactly one line and that the line is one of the three known messages. Demanding a particular message there would make the test depend on the scheduler. The method names, their void return type and their empty parameter lists do not change, so existing calls continue to compile, and no import is needed because everything used comes from java.lang.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android screen that attaches its layout in onCreate. Around it sit many independent
- * helpers that share no fields. Most of them end in an unchecked exception that wraps a checked
- * one. The rest print a fixed line, return the current time, run a ten-pass empty loop, or compare
- * successive wall-clock readings and print the result.
+ * Defines an Android screen that attaches its layout in onCreate. Around it sit many helpers that
+ * share no fields. Most of them end in an unchecked exception that wraps a checked one. The rest
+ * print a fixed line, return the current time, run a ten-pass empty loop, or take two wall-clock
+ * readings and print how the clock moved between them. The clock checks share one method, which
+ * turns a pair of readings into the message to print.
  */
 package com.quatatro.traffic.esgxuvb47;
 
@@ -75,17 +76,12 @@
         }
     }
     void checkClockTime() {
-        // The first branch needs the wall clock to be set back between reads. The second needs a
-        // read in the same millisecond as startTime. Any later read, such as 1001 against a
-        // startTime of 1000, falls through to the final message.
+        // The clock is read exactly twice, and the message rests on that pair alone. An endTime of
+        // 1001 against a startTime of 1000 gives the "moving forward" message. An endTime of 999
+        // needs the wall clock to be set back between the reads, and gives the "travelling" one.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, endTime));
     }
     void forceFailure() {
         try {
@@ -116,16 +112,11 @@
     }
 
     void checkClockDrift() {
-        // The less-than test and the equality test each read the clock again. That means a read
-        // equal to t can be followed by a later one, and then the "moving forward" line prints.
+        // Both reads are finished before anything is compared, so a clock that moves after the
+        // second read cannot alter the message.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(t, now));
     }
 
     /**
@@ -167,29 +158,21 @@
     }
 
     void checkClockStall() {
-        // The output depends on timing between reads. For example, a startTime of 2000 followed by
-        // reads of 2000 and 2000 prints the "stood still" message.
+        // The output depends on the time between the two reads. For example, a first read of 2000
+        // followed by a second read of 2000 prints the "stood still" message, while a second read
+        // of 2001 prints the "moving forward" one.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(t, now));
     }
 
     void checkClockRace() {
         // A reading below t can occur only when the system clock is adjusted backwards, because
-        // currentTimeMillis reports wall-clock time.
+        // currentTimeMillis reports wall-clock time. Only an adjustment that falls between the two
+        // reads is noticed; one that comes after the second read is not.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(t, now));
     }
 
     /**
@@ -198,4 +181,22 @@
     Date currentDate2() {
         return new Date();
     }
+
+    /**
+     * Picks the message for two wall-clock readings, where start was taken before end. A smaller
+     * end means that the clock was set back, an equal end means that no change was seen, and a
+     * larger end means that the clock advanced. Every pair of values fits exactly one of these.
+     *
+     * The method reads no clock itself, so the same pair always gives the same message. The values
+     * are compared directly, because a subtraction could overflow for readings that lie far apart.
+     */
+    static String describeClockChange(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
